Requests in HttpAPI run to the end whatever happens to the screen that started them. `BlockingListener` takes an Activity but does nothing with it. There is no progress indicator while a request is pending. Nothing stops a request once it is queued. If the Activity is finishing when the result arrives, its callbacks still run, or an error toast appears.

Wanted:
- Listeners are told when their request starts and when it finishes.
- A listener can cancel its own request.
- `BlockingListener` shows a modal progress dialog that the back key can cancel.
- `BlockingListener` drops results that arrive after its Activity has started finishing.

Every public entry point builds its request and queues it the same way. `request`, the `request` variant with a method code, `requestList` and `requestString` each create a `MyStringRequest` and call `requestQueue.add(stringRequest)`. The caller's `Listener` is not told that anything started. `MyVolleyListener` delivers through `listener.onSuccess((T) result, info)` or `listener.onError(status, info)` and then sets `listener` to null. `requestString` calls `listener.onSuccess(response, null)` or `listener.onError(STATUS_CODE_NETWORK_ERROR, "")` directly. So a `Listener` has exactly two moments, and neither says "a request for me is now in flight".

`BlockingListener` shows the gap most clearly. It stores the `Activity` it is given, but both of its overrides only call `super`. Its doc comment says so: both callbacks defer to the base `Listener` unchanged. The name promises blocking UI. Callers such as the report screen and the second registration step already construct it with `this`, so they expect it to do something with their screen.

The practical harm has two parts. First, nothing signals to the user that a submit is pending, so they can tap again and queue a second POST. `postPolicy` does not retry, but two taps still mean two requests. Second, if the user leaves the screen, the response still reaches `onSuccess` on a finishing Activity. On failure, the default `onError` shows a toast on the `Application` context, long after the screen is gone. There is also no way to stop a request, because no reference to the queued `Request` is kept anywhere reachable.

I want the `Listener` itself to be the handle for its request. It gets two hooks, `onStart` and `onFinish`, both no-ops by default, so the test's `Result` subclass and every anonymous listener behave exactly as before. It also gets a `cancel` method, plus a package-private `pending` reference to the queued request and a `cancelled` flag. A listener already lives exactly as long as one call, so hanging the request on it is natural.

The other option would be a tag-based `cancelAll(Object)` on the queue. That would make callers invent tags, and it would not give `BlockingListener` a dialog hook. A separate callback interface passed next to the listener would force a signature change on every `request` overload, and the existing call sites would all need touching.

To keep the bookkeeping in one place, I route everything through three static helpers:
- `enqueue` sets `pending`, clears `cancelled`, runs `onStart` and then adds to the queue. The four entry points call it instead of `requestQueue.add`.
- `deliverSuccess` and `deliverError` replace the direct callback calls in `MyVolleyListener.onResponse`, in `onErrorResponse`, and in the two anonymous Volley listeners inside `requestString`.

Each delivery helper returns at once if the listener was cancelled. Otherwise it clears `pending` and runs the callback only if `isActive()` is true. It then runs `onFinish` in a `finally`.

With `finally`, an exception thrown by `onSuccess` still propagates as it does today. The comment in `onResponse` about callbacks running outside the catch stays true, and the dialog is still dismissed.

The `isActive` check has to sit in the helper, not in `BlockingListener.onSuccess`. Callers subclass `BlockingListener` anonymously and very probably override `onSuccess` without calling `super`, so a check there would be skipped. `isActive` defaults to true. `BlockingListener` returns false once its Activity is null or `isFinishing()`.

`cancel` works like this. If `pending` is null, either nothing was queued yet or the result was already delivered, so it does nothing. Otherwise it sets `cancelled`, calls `Request.cancel()` and runs `onFinish` immediately. Volley checks `isCanceled` before delivering, and both that check and `cancel` run on the main thread. So after `cancel`, neither the response nor the error path reaches `MyVolleyListener` at all. The `cancelled` flag is a second guard for a result that was already posted.

This also means a cancelled request never reaches the status-100 branch, so local storage is not cleared for it. A request whose listener is merely inactive still goes through that branch. The session wipe and chat logout happen as today; only `onError` is skipped. That is right, because the server's verdict about the token does not depend on which screen asked.

`BlockingListener.onStart` builds a `ProgressDialog` on the Activity with a short wait message. It cannot be dismissed by an outside touch, but it stays cancelable by the back key. Its `OnCancelListener` calls `cancel()`, so backing out stops the request.

`onFinish` takes the dialog out of the field first, so a second call is harmless. It dismisses the dialog only if it is still showing, and it catches the `IllegalArgumentException` that a dismiss can raise when the window has already left the window manager. On the back-key path, `Dialog.cancel` posts the cancel message and then dismisses. By the time `onFinish` runs from `cancel()`, the dialog is no longer showing and nothing is dismissed twice.

If the Activity is already finishing when `onStart` runs, no dialog is created. `onStart` runs on the calling thread. The activities that use `BlockingListener` probably issue requests from UI callbacks, which a dialog needs; I note that in the hook's doc.

Two examples:
- A user on the report screen submits, then presses back two seconds later, before the POST returns.
  - Today: the request stays queued, and when `{"status":1,"info":"ok","data":{...}}` arrives, the override of `onSuccess` runs on an Activity that has probably been finished.
  - After the change: the back press cancels the dialog, `cancel()` cancels the Volley request, `onFinish` runs once, and no callback follows.
- The same screen fails with a timeout after the Activity has started finishing.
  - Today: `onErrorResponse` calls `onError(-999, "")`, and the default body shows "网络连接异常,请稍后重试!".
  - After the change: `isActive()` is false, so no toast appears, and `onFinish` still removes the dialog.

A listener reused for a second request works, because `enqueue` clears `cancelled` and replaces `pending`. If the same listener instance were shared by two requests in flight, `cancel` would only reach the latest one. That is an odd use, and the hooks would fire twice anyway.

`MyVolleyListener` can still be driven directly, as a unit test might, without going through `enqueue`. In that case `pending` is null and `cancelled` is false, so delivery proceeds exactly as it does now.

A test should pin down four things:
- `onFinish` runs exactly once after `onSuccess`, and once after `onError`.
- After `cancel()` on a queued request, neither callback runs and `onFinish` has already run.
- A listener whose `isActive` returns false gets `onFinish` but no `onError` for a status-0 body.
- A second `cancel()` is a no-op.

The comments that become false need mending: the top class comment, the `BlockingListener` doc, and the note on the dropped reference after delivery. I also import `Request`, `ProgressDialog` and `DialogInterface`, all from libraries or the platform the file already relies on.

@@ -5,12 +5,15 @@
  * and data fields of the response and maps data to the given class with Gson; requestString passes
  * the raw body instead. MyStringRequest resolves relative URLs against DEFAULT_HOST, picks the
  * method and retry policy, and adds the auth headers. Each outcome ends in a Listener, whose
- * default onError shows a toast.
+ * default onError shows a toast; the Listener also hears when its request starts and finishes,
+ * can cancel it, and BlockingListener uses this to hold a progress dialog on its Activity.
  */
 package com.garsavik.tools;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import com.garsavik.managers.localStorage.MyLocalStorage;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -245,7 +249,7 @@
         myVolleyListener.url = url;
         myVolleyListener.isList = false;
         StringRequest stringRequest = new MyStringRequest(url,params,myVolleyListener,myVolleyListener);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, listener);
     }
 
     /**
@@ -259,7 +263,7 @@
         myVolleyListener.url = url;
         myVolleyListener.isList = false;
         StringRequest stringRequest = new MyStringRequest(url,what,params,myVolleyListener,myVolleyListener);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, listener);
     }
 
     /**
@@ -279,7 +283,7 @@
         myVolleyListener.url = url;
         myVolleyListener.isList = true;
         StringRequest stringRequest = new MyStringRequest(url,params,myVolleyListener,myVolleyListener);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, listener);
     }
 
     /**
@@ -295,7 +299,7 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG,String.format("request success: %s %s %s", url, "", response),LOG_STATUS);
-                listener.onSuccess(response,null);
+                deliverSuccess(listener, response, null);
             }
         },new Response.ErrorListener() {
             @Override
@@ -304,10 +308,58 @@
                 // Every Volley failure, including an HTTP error status, maps to
                 // STATUS_CODE_NETWORK_ERROR with an empty message, so the default onError shows
                 // its generic text.
-                listener.onError(STATUS_CODE_NETWORK_ERROR,"");
+                deliverError(listener, STATUS_CODE_NETWORK_ERROR, "");
             }
         });
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, listener);
+    }
+
+    /**
+     * Ties the listener to its request, runs its onStart hook on the calling thread and then
+     * queues the request. Clearing cancelled lets a listener be used again for a new request.
+     */
+    static void enqueue(Request<?> request, Listener<?> listener) {
+        listener.pending = request;
+        listener.cancelled = false;
+        listener.onStart();
+        requestQueue.add(request);
+    }
+
+    /**
+     * Hands data to onSuccess unless the listener was cancelled or is no longer active, then runs
+     * onFinish. A cancelled listener already had its onFinish from cancel, so nothing runs.
+     */
+    static <T> void deliverSuccess(Listener<T> listener, T data, String message) {
+        if (listener.cancelled) {
+            return;
+        }
+        listener.pending = null;
+        try {
+            if (listener.isActive()) {
+                listener.onSuccess(data, message);
+            }
+        } finally {
+            // Runs even when onSuccess throws; the exception still propagates.
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Hands the failure to onError unless the listener was cancelled or is no longer active, then
+     * runs onFinish. An inactive listener therefore shows no toast.
+     */
+    static void deliverError(Listener<?> listener, int code, String message) {
+        if (listener.cancelled) {
+            return;
+        }
+        listener.pending = null;
+        try {
+            if (listener.isActive()) {
+                listener.onError(code, message);
+            }
+        } finally {
+            listener.onFinish();
+        }
     }
     /**
      * Both shared policies use a 30 s timeout and backoff 1. GET retries once, and
@@ -440,9 +492,9 @@
                 if (status == STATUS_CODE_SUCCESS)
                 {
                     Log.i(TAG,String.format("request success: %s %s %s", url, info, response),LOG_STATUS);
-                    listener.onSuccess((T) result,info);
+                    deliverSuccess(listener, (T) result, info);
                     // Dropping the reference after the single delivery releases whatever the
-                    // listener holds.
+                    // listener holds; deliverSuccess has already run its onFinish.
                     listener = null;
                 }
                 else {
@@ -457,7 +509,9 @@
                             EMChatManager.getInstance().logout();
                         }
                     }
-                    listener.onError(status, info);
+                    // The stored fields are cleared above even when the listener is no longer
+                    // active; only its onError is skipped then.
+                    deliverError(listener, status, info);
                     listener = null;
                 }
 
@@ -470,7 +524,7 @@
             // STATUS_CODE_NETWORK_ERROR (-999) with an empty message.
             int status = STATUS_CODE_NETWORK_ERROR;
             Log.i(TAG, String.format("request fail: %s (%d, %s)", url, status, info),LOG_STATUS);
-            listener.onError(status, info);
+            deliverError(listener, status, info);
             listener = null;
         }
     }
@@ -481,6 +535,60 @@
      * @param <T>
      */
     public static abstract class Listener<T> {
+        /**
+         * The queued request while it is in flight; set just before onStart and cleared when the
+         * result is delivered or the request is cancelled.
+         */
+        Request<?> pending;
+        /**
+         * True once cancel has stopped the request; a cancelled listener gets neither onSuccess
+         * nor onError.
+         */
+        boolean cancelled;
+
+        /**
+         * Runs on the calling thread just before the request is queued. Does nothing by default.
+         */
+        public void onStart() {}
+
+        /**
+         * Runs once per request: after onSuccess or onError, or straight from cancel. Also runs
+         * when the result is dropped because the listener is no longer active. Does nothing by
+         * default.
+         */
+        public void onFinish() {}
+
+        /**
+         * Whether results should still reach onSuccess and onError; true by default. When false,
+         * the result is dropped and only onFinish runs.
+         */
+        public boolean isActive() {
+            return true;
+        }
+
+        /**
+         * Stops the request this listener waits for. Volley then delivers nothing, so neither
+         * onSuccess nor onError runs, and onFinish runs at once. Does nothing before the request
+         * is queued or after its result was delivered.
+         */
+        public void cancel() {
+            if (pending == null) {
+                return;
+            }
+            Request<?> request = pending;
+            pending = null;
+            cancelled = true;
+            request.cancel();
+            onFinish();
+        }
+
+        /**
+         * True after cancel stopped the request, until the listener is queued again.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         /**
          * By default a null or empty message becomes a generic network-error text, shown as a long
          * Toast on the Application context; override onError to change this.
@@ -498,15 +606,67 @@
     }
 
     /**
-     * Keeps the Activity it is given; both callbacks defer to the base Listener unchanged.
+     * Holds a modal progress dialog on the Activity it is given while the request runs; the back
+     * key dismisses the dialog and cancels the request. Results that arrive after the Activity has
+     * started finishing are dropped. onError and onSuccess themselves defer to the base Listener.
      */
     static public class BlockingListener<T> extends Listener<T> {
         Activity activity;
+        /**
+         * Shown from onStart until onFinish; null while no dialog is up.
+         */
+        ProgressDialog dialog;
 
         public BlockingListener(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Must run on the UI thread, as the dialog is shown here; skipped when the Activity is
+         * already finishing.
+         */
+        @Override
+        public void onStart() {
+            if (!isActive()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("请稍候...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            if (dialog == null) {
+                return;
+            }
+            ProgressDialog shown = dialog;
+            dialog = null;
+            if (shown.isShowing()) {
+                try {
+                    shown.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window already left the window manager with its Activity.
+                }
+            }
+        }
+
+        /**
+         * False once the Activity is gone or finishing, so late results do not reach it.
+         */
+        @Override
+        public boolean isActive() {
+            return activity != null && !activity.isFinishing();
+        }
+
         @Override
         public void onError(int code, String message) {
             super.onError(code, message);
